The rating dialog binding is hard to read and risky to change. Its `executeBindings` works out whether the dialog body shows, and which controls are visible, through a chain of scratch bits. Several of those bits are set and never read, and `positiveFeedback` and `commentMode` are computed twice. The dirty bits also appear as bare hex numbers throughout the class.

Please rework the binding so each rule is stated once and can be checked at a glance. The rules are: when the dialog body shows, what each rating mode shows, and which change refreshes which views or child variables.

What the dialog displays for any combination of rating, mode, type and selection must stay exactly as it is today.

Today `executeBindings` snapshots `dirtyFlags` and the four variables, then derives three booleans in a roundabout way.

`hasRating` is computed only when the 0x64 mask is hit. On top of that it ORs 0x400 or 0x200 into the local copy of the flags.

`commentMode` and `positiveFeedback` are computed under 0x60. That block ORs in 0x100 and 0x4000 or 0x80 and 0x2000, and then 0x1000 or 0x800 when 0x400 is present. When 0x400 is present, the same block structure runs a second time to read `positiveFeedback` again. When 0x800 is present, `commentMode` is read again.

Of all those derived bits, only 0x400 and 0x800 are ever tested. 0x80, 0x100, 0x200, 0x1000, 0x2000 and 0x4000 are written and never consulted.

The root visibility then comes from a nested ternary that tests `rootDirty`, `hasRating` and 0x400 again before looking at the two mode flags.

The reason for all this is that each boolean defaults to false whenever its own mask is clear. Take the case where only the rating changes. The mode block is skipped, so `positiveFeedback` would stay false even though the mode is POSITIVE_RATE_MODE. The second pass through 0x400 and 0x800 exists only to repair that default before the root visibility is worked out.

In other words, the bit juggling is a workaround for computing derived state conditionally. It is not something the views actually need.

The cheapest way to make this clear is to stop deriving conditionally. Both mode flags are a single enum comparison each. `hasRating` is a `safeUnbox` and a compare. None of these has side effects or touches a view.

If I compute `positiveFeedback` and `commentMode` once, unconditionally, from the snapshot, the repair passes disappear and so do the unused bits. The masks then decide only which views get written. That is the one job they should have.

The only derived values that do real work are the two strings, which go through `titleText.getResources()`. I keep those lazy by looking them up only inside the code that runs under the mode mask, just as today.

I also considered a lighter change: leaving the structure alone and only deleting the unused ORs. That would shorten the method but keep the double computation and the nested ternary. The root visibility rule would still be spread across three places.

Another option the file suggests is to keep the existing ternary and merely name the bits. That helps readability, but it still hides the actual rule, which is simple: the body shows when the rating is non-zero and the mode is either POSITIVE_RATE_MODE or NEGATIVE_RATE_MODE.

I want that rule to live in one small static method that a reader, or a test, can check on its own. The same goes for the mode flags: one method each. Then the two branches, which views show and whether the body shows, cannot drift apart.

The bare hex values get named constants next to the fields. There is one per variable bit (0x4, 0x8, 0x10, 0x20), one per observed-field slot (0x1, 0x2) and one for the force-all bit 0x40. There are also named masks for the five combinations that `executeBindings` tests: 0x64 for the root, 0x60 for the mode views, and 0x50, 0x48 and 0x44 for the selection, type and count pushed into the children.

The setters, `invalidateAll` and the two field-change handlers all switch to these names. The values do not change, so the bits the setters raise and the masks that consume them still line up exactly. The comment in `setRating` that lists the sibling bits, and the one in `onRatingFieldChanged` about 0x1 being in no mask, are rewritten to name the constants. Both stay true: the rating-field slot bit is still in none of the masks.

To keep the method short I split out three helpers.

The first applies the mode-dependent views, in the same order as today. It sets the `tagGroup` and `submitButton` visibility, then `cancelButton`, then sets `titleText` to the store-action string, then sets `okButton` visibility, and finally sets `titleText` to the title string. Because that order is preserved, the title string is still the one left showing, as the existing comment explains. I am deliberately not resolving that double write, since the task is to keep what the dialog displays unchanged.

The second pushes the selection, type and count into both children under their masks. It keeps the current order of selection, then type, then count, with the footer before the feedback child each time.

The third resolves the two strings from `positiveFeedback`, using the same resource ids as now.

I need to confirm the unconditional derivation never changes a value that gets used.

Under the mode mask, the old code sets `commentMode` to the NEGATIVE comparison and `positiveFeedback` to the POSITIVE comparison. Any later re-read produces the same comparisons, so the views see exactly what the new code computes.

Under the root mask, the old `rootVisible` is true only when `hasRating` is true and 0x400 is set. Both are equivalent once the root mask is hit. In that case `positiveFeedback` has been re-read from the mode. `commentMode` was also re-read from the mode whenever the mode is not positive, and when the mode is positive its value does not matter. So the old result is "non-zero rating and (POSITIVE or NEGATIVE)", which is exactly the new rule.

Outside those masks the booleans were never read, so it does not matter that they now always carry real values.

Two concrete cases show this.

Rating 4 with POSITIVE_RATE_MODE, where only the rating changed (dirty 0x4). The old path sets `hasRating` true and raises 0x400. It skips the mode block, leaving `positiveFeedback` false. It then re-reads it as true through 0x400 and shows the root. The mode views are not touched. The new path computes `positiveFeedback` true up front, `isBodyVisible` returns true, the root is shown, and the mode views are again skipped because 0x60 is clear.

Rating 0 with NEGATIVE_RATE_MODE on a forced pass (0x40). Both versions set `commentMode` true and `positiveFeedback` false. Both show the chips and the submit button, and hide cancel and ok. Both write `quality_improve` and then `help_us_to_make_better` into `titleText`. Both hide the root, because the rating is zero. Both attach the three listeners and push selection, type and count into the children.

Null values behave as before. `safeUnbox` turns a null rating into 0, so the body stays hidden. A null mode matches neither enum constant, so all four mode-controlled views are hidden and the non-positive strings are chosen. The children still receive the boxed count, possibly null, unchanged.

The observed-field bits 0x1 and 0x2 still reach no mask. A rebind caused only by them still ends by running both children's pending bindings, because those two `executeBindingsOn` calls stay unconditional at the end of the method.

A test should pin down the six combinations of zero or non-zero rating against POSITIVE, NEGATIVE and null mode for the root visibility. It should also check that a rating-only change with an already-set POSITIVE_RATE_MODE shows the root without touching the button visibilities. Finally, it should check that `titleText` ends with the title string for both mode branches.

@@ -44,6 +44,23 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    // Dirty bits. The two observed-field slots use the lowest bits, the four variables the next
+    // four, and DIRTY_ALL forces every binding.
+    private static final long DIRTY_RATING_FIELD = 0x1L;
+    private static final long DIRTY_SMILEY_FIELD = 0x2L;
+    private static final long DIRTY_RATING = 0x4L;
+    private static final long DIRTY_TYPE = 0x8L;
+    private static final long DIRTY_SELECTION = 0x10L;
+    private static final long DIRTY_MODE = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Masks tested in executeBindings. Each names the inputs a group of views depends on.
+    private static final long MASK_ROOT = DIRTY_RATING | DIRTY_MODE | DIRTY_ALL;
+    private static final long MASK_MODE = DIRTY_MODE | DIRTY_ALL;
+    private static final long MASK_SELECTION = DIRTY_SELECTION | DIRTY_ALL;
+    private static final long MASK_TYPE = DIRTY_TYPE | DIRTY_ALL;
+    private static final long MASK_COUNT = DIRTY_RATING | DIRTY_ALL;
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -123,7 +140,7 @@
         synchronized (this) {
             // Resets to the force-all bit 0x40 and also invalidates both children, so a full
             // refresh reaches the included layouts.
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_ALL;
         }
         ratingFeedback.invalidateAll();
         ratingFooter.invalidateAll();
@@ -164,9 +181,10 @@
     public void setRating(@Nullable Integer rating) {
         this.rating = rating;
         synchronized (this) {
-            // Bit 0x4 drives the count into both children and the root visibility. setRatingType
-            // (0x8), setRatingSelection (0x10) and setRatingMode (0x20) follow the same pattern.
-            dirtyFlags |= 0x4L;
+            // DIRTY_RATING (0x4) drives the count into both children and the root visibility.
+            // setRatingType (DIRTY_TYPE), setRatingSelection (DIRTY_SELECTION) and setRatingMode
+            // (DIRTY_MODE) follow the same pattern.
+            dirtyFlags |= DIRTY_RATING;
         }
         notifyPropertyChanged(85);
         super.requestRebind();
@@ -176,7 +194,7 @@
     public void setRatingType(@Nullable RatingType ratingType) {
         this.ratingType = ratingType;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_TYPE;
         }
         notifyPropertyChanged(169);
         super.requestRebind();
@@ -186,7 +204,7 @@
     public void setRatingSelection(@Nullable AppRatingContract ratingSelection) {
         this.ratingSelection = ratingSelection;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_SELECTION;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
@@ -196,19 +214,19 @@
     public void setRatingMode(@Nullable RatingMode ratingMode) {
         this.ratingMode = ratingMode;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_MODE;
         }
         notifyPropertyChanged(99);
         super.requestRebind();
     }
 
     public final boolean onRatingFieldChanged(int fieldId) {
-        // Only a whole-object change (fieldId 0) marks the slot dirty. Bit 0x1 is in no mask in
-        // executeBindings, so its effect is the rebind itself, which still runs both children's
-        // pending bindings.
+        // Only a whole-object change (fieldId 0) marks the slot dirty. DIRTY_RATING_FIELD is in no
+        // mask in executeBindings, so its effect is the rebind itself, which still runs both
+        // children's pending bindings.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_RATING_FIELD;
                 return true;
             }
         }
@@ -218,7 +236,7 @@
     public final boolean onSmileyFieldChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_SMILEY_FIELD;
                 return true;
             }
         }
@@ -241,135 +259,96 @@
         AppRatingContract ratingSelection = this.ratingSelection;
         RatingMode ratingMode = this.ratingMode;
 
-        boolean hasRating;
-        // Mask 0x64 means the rating, the mode or force-all. A null or zero rating counts as no
-        // rating. For example, rating 4 gives hasRating true and marks 0x400, while rating 0 marks
-        // 0x200.
-        if ((localDirtyFields & 0x64L) != 0) {
-            hasRating = ViewDataBinding.safeUnbox(ratingInteger) != 0;
-            if (hasRating) {
-                localDirtyFields |= 0x400L;
-            } else {
-                localDirtyFields |= 0x200L;
-            }
-        } else {
-            hasRating = false;
-        }
-
-        boolean positiveFeedback;
-        boolean commentMode;
-        String androidRemovalStringTitle;
-        String androidRemovalStringStoreActionText;
-        if ((localDirtyFields & 0x60L) != 0) {
-            // A null mode matches neither constant, so both flags are false and the non-positive
-            // strings are chosen.
-            commentMode = ratingMode == RatingMode.NEGATIVE_RATE_MODE;
-            positiveFeedback = ratingMode == RatingMode.POSITIVE_RATE_MODE;
-            if (positiveFeedback) {
-                localDirtyFields = localDirtyFields | 0x100L | 0x4000L;
-            } else {
-                localDirtyFields = localDirtyFields | 0x80L | 0x2000L;
-            }
-            if ((localDirtyFields & 0x400L) != 0) {
-                if (positiveFeedback) {
-                    localDirtyFields |= 0x1000L;
-                } else {
-                    localDirtyFields |= 0x800L;
-                }
-            }
-            // positiveFeedback alone chooses both strings, so NEGATIVE_RATE_MODE and a null mode
-            // get the same texts.
-            androidRemovalStringTitle = titleText.getResources().getString(positiveFeedback ?
-                    R.string.rate_us_now : R.string.help_us_to_make_better);
-            androidRemovalStringStoreActionText = positiveFeedback
-                    ? titleText.getResources().getString(R.string.rate_us_play_store)
-                    : titleText.getResources().getString(R.string.quality_improve);
-        } else {
-            androidRemovalStringStoreActionText = null;
-            androidRemovalStringTitle = null;
-            commentMode = false;
-            positiveFeedback = false;
-        }
-
-        // When a rating is present, positiveFeedback is read from the mode again even if the mode
-        // bit was clear. Otherwise it would keep the false default from above when only the rating
-        // changed.
-        if ((localDirtyFields & 0x400L) != 0) {
-            positiveFeedback = ratingMode == RatingMode.POSITIVE_RATE_MODE;
-            if ((localDirtyFields & 0x60L) != 0) {
-                if (positiveFeedback) {
-                    localDirtyFields = localDirtyFields | 0x100L | 0x4000L;
-                } else {
-                    localDirtyFields = localDirtyFields | 0x80L | 0x2000L;
-                }
-            }
-            if ((localDirtyFields & 0x400L) != 0) {
-                if (positiveFeedback) {
-                    localDirtyFields |= 0x1000L;
-                } else {
-                    localDirtyFields |= 0x800L;
-                }
-            }
-        }
-        // 0x800 is set only when a rating is present and the mode is not positive. commentMode is
-        // read again here for the same reason as positiveFeedback.
-        if ((localDirtyFields & 0x800L) != 0) {
-            commentMode = ratingMode == RatingMode.NEGATIVE_RATE_MODE;
-        }
-
-        // Example: rating 3 with NEGATIVE_RATE_MODE gives hasRating, 0x400 and commentMode, so
-        // rootVisible is true. Rating 0 or a null mode hides the root.
-        long rootDirty = localDirtyFields & 0x64L;
-        // the dialog body shows once a rating is given and a feedback mode is chosen
-        boolean rootVisible = rootDirty != 0
-                ? (hasRating ? ((localDirtyFields & 0x400L) != 0 ? (positiveFeedback || commentMode) : false) : false)
-                : false;
+        // The mode flags depend only on this snapshot, so they are worked out once up front and
+        // each view group below is written only when its mask shows a relevant input changed. A
+        // null mode matches neither constant, so both flags are false.
+        boolean positiveFeedback = isPositiveFeedback(ratingMode);
+        boolean commentMode = isCommentMode(ratingMode);
 
         // commentMode controls tagGroup and submitButton. positiveFeedback controls cancelButton
         // and okButton.
-        if ((localDirtyFields & 0x60L) != 0) {
-            // Example: POSITIVE_RATE_MODE shows the cancel and ok buttons and hides the tag chips
-            // and the submit button. NEGATIVE_RATE_MODE does the opposite, and a null mode hides
-            // all four.
-            ViewUtils.setVisible(tagGroup, commentMode);
-            ViewUtils.setVisible(submitButton, commentMode);
-            ViewUtils.setVisible(cancelButton, positiveFeedback);
-            // titleText receives both strings in turn; the title string set next is the one left
-            // showing.
-            TextViewBindingAdapter.setText(titleText, androidRemovalStringStoreActionText);
-            ViewUtils.setVisible(okButton, positiveFeedback);
-            TextViewBindingAdapter.setText(titleText, androidRemovalStringTitle);
-        }
-        if ((localDirtyFields & 0x40L) != 0) {
+        if ((localDirtyFields & MASK_MODE) != 0) {
+            applyModeViews(positiveFeedback, commentMode);
+        }
+        if ((localDirtyFields & DIRTY_ALL) != 0) {
             // The listeners depend on no variable and are attached only on a forced pass.
             submitButton.setOnClickListener(rateListener);
             cancelButton.setOnClickListener(feedbackListener);
             okButton.setOnClickListener(laterListener);
         }
-        if (rootDirty != 0) {
-            ViewUtils.setVisible(rootLayout, rootVisible);
-        }
-        if ((localDirtyFields & 0x50L) != 0) {
-            // Mask 0x50 means the selection or force-all. Both children receive the same selection
-            // object.
-            ratingFooter.setRatingInfo(ratingSelection);
-            ratingFeedback.setRating(ratingSelection);
-        }
-        if ((localDirtyFields & 0x48L) != 0) {
-            // Mask 0x48 means the type or force-all, and the same type goes to both children.
-            ratingFooter.setRatingType(ratingType);
-            ratingFeedback.setRatingType(ratingType);
-        }
-        if ((localDirtyFields & 0x44L) != 0) {
-            // Mask 0x44 means the rating or force-all. The boxed count, possibly null, goes to
-            // both children unchanged.
-            ratingFooter.setCount(ratingInteger);
-            ratingFeedback.setCount(ratingInteger);
-        }
+        if ((localDirtyFields & MASK_ROOT) != 0) {
+            // Example: rating 3 with NEGATIVE_RATE_MODE shows the root. Rating 0, a null rating or
+            // a null mode hides it.
+            ViewUtils.setVisible(rootLayout, isBodyVisible(ratingInteger, ratingMode));
+        }
+        applyChildVariables(localDirtyFields, ratingInteger, ratingType, ratingSelection);
         // The children run after their variables are set, so each applies the values pushed in
         // this same pass.
         ViewDataBinding.executeBindingsOn(ratingFeedback);
         ViewDataBinding.executeBindingsOn(ratingFooter);
+    }
+
+    private static boolean isPositiveFeedback(@Nullable RatingMode ratingMode) {
+        return ratingMode == RatingMode.POSITIVE_RATE_MODE;
+    }
+
+    private static boolean isCommentMode(@Nullable RatingMode ratingMode) {
+        return ratingMode == RatingMode.NEGATIVE_RATE_MODE;
+    }
+
+    /**
+     * The dialog body shows once a rating is given and a feedback mode is chosen. A null or zero
+     * rating counts as no rating.
+     */
+    private static boolean isBodyVisible(@Nullable Integer rating, @Nullable RatingMode ratingMode) {
+        boolean hasRating = ViewDataBinding.safeUnbox(rating) != 0;
+        return hasRating && (isPositiveFeedback(ratingMode) || isCommentMode(ratingMode));
+    }
+
+    private void applyModeViews(boolean positiveFeedback, boolean commentMode) {
+        // Example: POSITIVE_RATE_MODE shows the cancel and ok buttons and hides the tag chips and
+        // the submit button. NEGATIVE_RATE_MODE does the opposite, and a null mode hides all four.
+        ViewUtils.setVisible(tagGroup, commentMode);
+        ViewUtils.setVisible(submitButton, commentMode);
+        ViewUtils.setVisible(cancelButton, positiveFeedback);
+        // titleText receives both strings in turn; the title string set next is the one left
+        // showing.
+        TextViewBindingAdapter.setText(titleText, storeActionTextFor(positiveFeedback));
+        ViewUtils.setVisible(okButton, positiveFeedback);
+        TextViewBindingAdapter.setText(titleText, titleFor(positiveFeedback));
+    }
+
+    // positiveFeedback alone chooses both strings, so NEGATIVE_RATE_MODE and a null mode get the
+    // same texts.
+    private String titleFor(boolean positiveFeedback) {
+        return titleText.getResources().getString(positiveFeedback ?
+                R.string.rate_us_now : R.string.help_us_to_make_better);
+    }
+
+    private String storeActionTextFor(boolean positiveFeedback) {
+        return positiveFeedback
+                ? titleText.getResources().getString(R.string.rate_us_play_store)
+                : titleText.getResources().getString(R.string.quality_improve);
+    }
+
+    private void applyChildVariables(long localDirtyFields, @Nullable Integer ratingInteger,
+                                     @Nullable RatingType ratingType,
+                                     @Nullable AppRatingContract ratingSelection) {
+        if ((localDirtyFields & MASK_SELECTION) != 0) {
+            // Both children receive the same selection object.
+            ratingFooter.setRatingInfo(ratingSelection);
+            ratingFeedback.setRating(ratingSelection);
+        }
+        if ((localDirtyFields & MASK_TYPE) != 0) {
+            // The same type goes to both children.
+            ratingFooter.setRatingType(ratingType);
+            ratingFeedback.setRatingType(ratingType);
+        }
+        if ((localDirtyFields & MASK_COUNT) != 0) {
+            // The boxed count, possibly null, goes to both children unchanged.
+            ratingFooter.setCount(ratingInteger);
+            ratingFeedback.setCount(ratingInteger);
+        }
     }
 
     /**
